The discussion feed never tells the user that the last page has been reached. After a short or empty page, the load-more footer keeps inviting further pulls, and each pull requests yet another page. The feed should mark itself as complete when a page comes back short, and a fresh first-page load should make load-more available again.

Today a 1913 reply only calls setNewData and a 1914 reply only appends when isListNotNull accepts the page. Neither reply tells the SmartRefreshLayout anything about whether more data exists. Take a section with 7 posts. Page 1 returns 7 items and the footer still offers load-more. The pull then asks for page 2, gets an empty list, appends nothing, and leaves mPage at 2. The next pull asks for page 3, and so on with no end. Each request is sent with a page size of "10", so any page holding fewer than 10 items is the last one.

I will set the layout's no-more-data state from the size of each parsed page. I use setNoMoreData(boolean) rather than a variant of finishLoadMore, because onSuccess already ends both animations with finishLoadMore(500) before it switches on the code, and I do not want to end the load-more animation a second time. Both the first-page and the next-page reply need this. A full first page must clear the flag that an earlier short page had set. The reloads after a comment (1132) and after the "1" event both go through getNetData and the 1913 reply, so they reset the flag as well. To keep the comparison tied to what is actually requested, I replace the literal "10" in both requests with a single page-size constant. The value sent to the server stays "10".

A null list, which is what parsing a missing "list" probably gives, counts as a short page. I keep the existing null check on refreshLayout. onFailure and onNetError leave the flag alone, so a failed load-more can simply be retried.

For examples: 7 items on page 1 now sets no-more-data to true, so no page-2 request follows. 10 items on page 1 sets it to false. A following page 2 that returns 0 items sets it to true, and mPage stays at 2. A test should check the flag after a short 1913 reply, after a full 1913 reply, and after an empty 1914 reply. It should also check that a later full 1913 reply clears the flag again.

@@ -80,6 +80,10 @@
      * 1.
      */
     private int mPage = 1;
+    /**
+     * Number of posts asked for per page; a reply holding fewer marks the end of the feed.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Preview list shared with showImgPicture; each bind call replaces it with a new empty list,
      * and showImgPicture clears and refills whichever list is current.
@@ -424,14 +428,14 @@
     private void getNetData() {
         // A first-page load always asks for page 1 with 10 items for the current section id.
         mPage = 1;
-        QRequest.talkList(Utils.getUToken(getActivity()), "" + mPage, "10", zhuanquid, callback);
+        QRequest.talkList(Utils.getUToken(getActivity()), "" + mPage, "" + PAGE_SIZE, zhuanquid, callback);
     }
 
     private void getNetDataMore() {
         // The page number goes up before the request is sent, so mPage holds the page last asked
         // for, unless that request failed and onFailure or onNetError stepped it back.
         mPage++;
-        QRequest.talkListMore(Utils.getUToken(getActivity()), "" + mPage, "10", zhuanquid, callback);
+        QRequest.talkListMore(Utils.getUToken(getActivity()), "" + mPage, "" + PAGE_SIZE, zhuanquid, callback);
     }
 
     @Override
@@ -451,6 +455,11 @@
                 beanList = getGson().fromJson(list, new TypeToken<List<DiscussionBean>>() {
                 }.getType());
                 mAdapter.setNewData(beanList);
+                // A short first page ends the feed; a full one re-enables load-more after an
+                // earlier short page had ended it.
+                if (refreshLayout != null) {
+                    refreshLayout.setNoMoreData(beanList == null || beanList.size() < PAGE_SIZE);
+                }
                 break;
             // Code 1914 appends the parsed page only when isListNotNull accepts it; otherwise the
             // feed stays as it was.
@@ -460,6 +469,10 @@
                 }.getType());
                 if (isListNotNull(beanListMore)) {
                     mAdapter.addData(beanListMore);
+                }
+                // A short or empty page means there is nothing further to load.
+                if (refreshLayout != null) {
+                    refreshLayout.setNoMoreData(beanListMore == null || beanListMore.size() < PAGE_SIZE);
                 }
                 break;
             // Code 1918 flips the tapped post's praise flag and moves goodNum by one: a flag of
